The settings let a user accept pushes in general and separately accept or refuse them at night, but nothing says which hours count as night. The night choice is only a stored flag, and each place that shows a push has to invent its own hours. Please let the settings hold a night period in whole hours, 22 to 8 by default, that can be read, changed and remembered, and let them answer whether a push may be shown at a given time. Periods crossing midnight must work, equal hours mean no night, and hours outside 0 to 23 are rejected. Existing settings must behave as before.

The class holds two push flags, acceptPush and acceptPushAtNight. Both are loaded from storage when the shared instance is built, the first with an explicit default of true and the second with no explicit default. The second is an ordinary boolean with its own key, and nothing beside it says when night begins or ends. The flag therefore records a wish that the settings object cannot interpret.

That matters because the two flags have the same values at every hour. With acceptPush true and acceptPushAtNight false, a caller at 14:00 and a caller at 23:30 read the same pair, and must supply the meaning of night themselves. If two callers pick different hours, the user's single choice behaves in two ways. The hours are a preference like the flags are, so I want them kept in the same object and the combined decision made there.

The smallest useful shape is a pair of hours plus one question that takes a moment and answers yes or no. I take a Calendar rather than reading the clock inside the method. That keeps the answer a function of the settings and the argument, allows a caller to ask about a push scheduled for later, and lets a test choose its time freely. Calendar also carries its time zone, so the hour is the local one for whatever calendar is handed in.

I considered giving the boolean night getter a time-dependent meaning instead. I reject that because a settings screen probably uses it to draw a switch, and a switch that changes its state by the clock would be wrong. The flags stay plain stored choices, and the new question sits beside them as a separate method. Nothing that reads or writes the existing values gets a different result.

For storage, the calls already made in this class read and write booleans and strings. An integer accessor may well exist on UtilSharedPreferences, but I would have to check, so I store each hour as text through the string calls and parse it on load. The loading code already reads ignoreAppUpdate with a string fallback, so the same call with the field's initial hour as its fallback gives 22 and 8 when nothing has been saved. The keys are new, and no existing key changes its name or format.

The awkward part is a period that crosses midnight, which is the normal case. With 22 and 8, a single test that the hour is at least 22 and also below 8 can never be true. So the check has two forms. When the start is not after the end, the hour must lie between them; when the start is later, it is enough to be at or past the start or before the end. The start hour belongs to the night and the end hour does not, so the period finishes exactly as the end hour begins.

Take the defaults with pushes accepted and night pushes refused. At 23:30 the hour is 23, which is at or past 22, so the time is night and the new answer is false. At 8:00 the hour is neither at least 22 nor below 8, so the answer is true. With a period of 1 to 5 the first form applies: 23 is not below 5, so a push at 23:30 is allowed, while one at 3:00 is refused. Today all of these times produce only the same two flags.

Equal hours need a defined meaning. With 7 and 7 the first form asks for an hour that is at least 7 and below 7, which no hour satisfies, so there is no night at all. I prefer that to an all-day night, because someone who wants silence all day can already turn off pushes altogether. The general flag is checked first, so refusing pushes wins at any hour, and accepting night pushes makes the period irrelevant.

The two hours only make sense as a pair, so one setter takes both. It rejects anything outside 0 to 23 with an IllegalArgumentException before touching a field or storage, so a bad call leaves the earlier period intact. That check also protects loading, since the text under these keys should only ever come from this setter. Two getters let a settings screen show the current period. The opening comment describes setters with one key each, so it should mention the pair.

A test should pin the edges of the default period: 21:59 allowed, 22:00 refused, 7:59 refused and 8:00 allowed. It should also cover a period inside one day, equal hours, both flag overrides, and the rejected values -1 and 24 with the old period still in force afterwards. Checking that saved hours survive a rebuild of the shared instance needs working storage, so that one probably belongs in a device or emulator test. The places that display pushes still have to adopt the new question, and until they do their behaviour is unchanged.

@@ -3,13 +3,16 @@
  * the object once and loads most stored flags into fields. Each setter updates its field and
  * writes the same key back to storage. Some getters reread storage on every call with an explicit
  * default. Others return the field cached at load time, so they reflect only values written
- * through this object.
+ * through this object. The night hours are a pair with one setter and are stored as text under
+ * two keys. Together with the push flags they decide whether a push may be shown at a given time.
  */
 package com.ixrofen.client.constant;
 
 import android.content.Context;
 
 import com.ixrofen.client.utils.UtilSharedPreferences;
+
+import java.util.Calendar;
 
 public class SettingInfo {
     /**
@@ -24,6 +27,12 @@
     private boolean autoBuy = false;
     private boolean acceptPush = true;
     private boolean acceptPushAtNight = false;
+    /**
+     * Hours of the day (0 to 23) between which acceptPushAtNight applies. The start hour belongs
+     * to the night, the end hour does not. These initial values are also the load defaults.
+     */
+    private int nightStartHour = 22;
+    private int nightEndHour = 8;
     private boolean timerStart = false;
     /**
      * At load time this is overwritten with the stored "ignoreAppUpdate" value, which falls back
@@ -56,6 +65,11 @@
                 // matches the field's initial value.
                 instance.acceptPush = UtilSharedPreferences.getInstance(context).getBoolean("AcceptPush", true);
                 instance.acceptPushAtNight = UtilSharedPreferences.getInstance(context).getBoolean("AcceptPushAtNight");
+                // The hours are stored as text and fall back to the fields' initial values.
+                instance.nightStartHour = Integer.parseInt(UtilSharedPreferences.getInstance(context)
+                        .getString("NightStartHour", String.valueOf(instance.nightStartHour)));
+                instance.nightEndHour = Integer.parseInt(UtilSharedPreferences.getInstance(context)
+                        .getString("NightEndHour", String.valueOf(instance.nightEndHour)));
                 instance.timerStart = UtilSharedPreferences.getInstance(context).getBoolean("TimerStart");
                 instance.ignoreAppUpdate = UtilSharedPreferences.getInstance(context).getString("ignoreAppUpdate", "");
             }
@@ -135,6 +149,46 @@
         UtilSharedPreferences.getInstance(context).setBoolean("AcceptPushAtNight", acceptPushAtNight);
     }
 
+    public int getNightStartHour() {
+        return nightStartHour;
+    }
+
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
+     * Sets the night period in whole hours from 0 to 23. A start later than the end crosses
+     * midnight, and equal hours mean that there is no night.
+     */
+    public void setNightHours(int nightStartHour, int nightEndHour) {
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
+        UtilSharedPreferences.getInstance(context).setString("NightStartHour", String.valueOf(nightStartHour));
+        UtilSharedPreferences.getInstance(context).setString("NightEndHour", String.valueOf(nightEndHour));
+    }
+
+    /**
+     * Tells whether the push settings allow a push to be shown at the given time.
+     */
+    public boolean isPushAllowedAt(Calendar time) {
+        if (!acceptPush) {
+            return false;
+        }
+        return acceptPushAtNight || !isNightHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private boolean isNightHour(int hour) {
+        if (nightStartHour <= nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // The period crosses midnight.
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
     public boolean isTimerStart() {
         return timerStart;
     }
